TabSelector keeps either a tab or a filter in one value, but a filter says nothing about the tab it belongs to, and its own filter list is empty. Once a filter is selected, code holding that value cannot tell which tab to highlight or which choices to offer without hard-coding the families. Any state should be able to report its tab, its filter if it is one, and whether it falls under a given tab. Choice filters, including the archived one, belong to reservations, listing filters to listings, reservation filters to the calendar. Existing behaviour stays.

The header comment describes the arrangement I have to work with. Tabs carry lists of filters, filters are themselves TabState subclasses with empty lists, and that lets TabSelector hold either kind of object in one LiveData. The storing side is convenient. The reading side is not, because the relation runs only one way: a tab knows its filters, while a filter knows nothing about its tab.

Take DraftFilter.INSTANCE as the selected value. Today its filters list is empty, because the TabFilter constructor passes 0 upward and, as the header says, filters have empty lists. A screen that draws its choices from the selected value therefore has nothing to draw as soon as one of those choices is picked. Nothing on the object leads back to ReservationsTab either, so the reader has to test for ChoiceFilter and know the pairing by heart.

Callers do read these values by type. SessionStateMapper has a toHomeSection extension on TabState that tests for ListingsTab, ReservationsTab and others, and a filter is not an instance of any tab class. What it does with a filter today still has to be checked, but a mapping like that is where a question such as "which tab is this under" belongs on the state itself. I leave the callers alone here; they can adopt the new answers when it suits them.

I want three small questions answered on TabState. owningTab returns the tab a state is shown under, which for a tab is the tab itself. selectedFilter returns the filter, or null when the state is a plain tab. isUnder takes a tab and says whether the state is that tab or one of its filters. With these the single stored value can be split into its two halves without a cast or a chain of type tests.

The obvious alternative is to derive the owner by searching every tab's filters list for the filter at hand. That needs a registry of all tabs that somebody must keep current, and it gives a wrong answer for one case already present: the header says ReservationsTab holds only three of the four ChoiceFilter objects. The missing one is ArchivedFilter, and a search would find no tab for it. Declaring the owner per filter family covers all four, and I say so in the comment on ChoiceFilter. That archived choices belong with reservations is my inference from the family they sit in, and probably what any reader would assume.

Another alternative is a final field handed through the constructors, the way key is handled in ListingFilter and ReservationFilter. That looks consistent but it breaks on class initialisation. ListingsTab builds its list from the listing filter singletons while it is constructing its own INSTANCE. If ListingsTab is touched first, the filter constructors run before ListingsTab.INSTANCE has been assigned, and a field filled at that moment would hold null for good. A method that reads ListingsTab.INSTANCE when it is called has no such problem, since by then both sides have finished initialising. The comment on ListingFilter records this, because turning the method into a field is a tempting tidy-up.

The pairing itself deserves care, because the names mislead. ReservationFilter objects belong to CalendarTab, not to ReservationsTab; the header states that CalendarTab holds the three of them, while ReservationsTab works with ChoiceFilter. Someone filling this in by name alone would get it wrong, so the override in ReservationFilter carries a comment that says so outright.

For TabFilter I redeclare owningTab as abstract. If it merely inherited the TabState version, a new filter family that forgot to override it would report itself as its own tab, which is a quiet error. With the abstract declaration the compiler asks for the answer. The cost is that any TabFilter subclass defined elsewhere would stop compiling; I expect there are none, since the families are nested inside TabFilter, but a quick search before merging should confirm it. selectedFilter is final in TabFilter, as there is no sensible answer other than the filter itself.

Under the new lines, DraftFilter.INSTANCE gives ReservationsTab.INSTANCE from owningTab and itself from selectedFilter. Its isUnder is true for ReservationsTab.INSTANCE and false for CalendarTab.INSTANCE, and owningTab().filters is the list of three choices to keep on screen. Its own filters list is still empty, since the constructor keeps calling super(0). For ListingsTab.INSTANCE, owningTab returns the same object, selectedFilter returns null, and isUnder(ListingsTab.INSTANCE) is true, so a caller can use the same expressions whichever kind of value it holds.

isUnder compares with ==, which fits singletons reached through INSTANCE. Two consequences go into its comment. A tab created separately with its public constructor would not match the shared one, so callers should pass INSTANCE. Passing a filter as the argument always yields false, because owningTab only ever returns tabs; somebody who wants to compare filters should use selectedFilter. A null argument also gives false without throwing, which seems harmless for a yes or no question.

Compatibility is straightforward. The constructors, the key fields, the singletons and the filter lists are all left as they are, so assignments such as setting tabData to CalendarTab.INSTANCE, and parameters typed as ListingFilter or ReservationFilter, behave as before. I choose method names that do not start with get, so Kotlin code does not gain a synthetic property beside the existing key field. The header comment gains a few lines on how a stored value is taken apart, including which family goes with which tab.

A test should pin the pairing for every family, with ArchivedFilter as an explicit case, since it is the one a list search would miss. It should check that each entry in a tab's filters list names that tab as its owner, which keeps the two directions in agreement if someone later moves a filter. It should also check that a tab returns itself and a null filter. The initialisation order is worth a case of its own: touching ListingsTab before any filter, then asking a listing filter for its tab, must give ListingsTab.INSTANCE and not null.

@@ -3,7 +3,10 @@
  * tab carries a list of filters: CalendarTab holds the three ReservationFilter objects,
  * ListingsTab the two ListingFilter objects, ReservationsTab three of the four ChoiceFilter
  * objects, and every other tab an empty list. Filters are themselves TabState subclasses with
- * empty filter lists, which lets TabSelector store either a tab or a filter in one LiveData.
+ * empty filter lists, which lets TabSelector store either a tab or a filter in one LiveData;
+ * owningTab and selectedFilter take such a value apart again. ChoiceFilter objects belong to
+ * ReservationsTab, ListingFilter objects to ListingsTab, and ReservationFilter objects to
+ * CalendarTab.
  * ListingFilter and ReservationFilter objects each carry a fixed string key.
  */
 package app.navigation4;
@@ -115,6 +118,15 @@
             public static final class DraftFilter extends ChoiceFilter {
                 public static final DraftFilter INSTANCE = new DraftFilter();
             }
+
+            /**
+             * Choice filters narrow ReservationsTab. This covers ArchivedFilter too, although
+             * ReservationsTab does not offer it in its filters list.
+             */
+            @Override
+            public TabState owningTab() {
+                return ReservationsTab.INSTANCE;
+            }
         }
 
         public static abstract class ListingFilter extends TabFilter {
@@ -143,6 +155,16 @@
             public ListingFilter(String key) {
                 this.key = key;
             }
+
+            /**
+             * Listing filters narrow ListingsTab. The tab is read on each call and not kept in a
+             * field, because ListingsTab may create these filters while its own INSTANCE is still
+             * unset.
+             */
+            @Override
+            public TabState owningTab() {
+                return ListingsTab.INSTANCE;
+            }
         }
 
         public static abstract class ReservationFilter extends TabFilter {
@@ -178,11 +200,35 @@
             public ReservationFilter(String key) {
                 this.key = key;
             }
+
+            /**
+             * Reservation filters narrow CalendarTab, not ReservationsTab, whose list holds
+             * ChoiceFilter objects. Read on each call for the same reason as in ListingFilter.
+             */
+            @Override
+            public TabState owningTab() {
+                return CalendarTab.INSTANCE;
+            }
         }
 
         public TabFilter() {
             super(0);
         }
+
+        /**
+         * Abstract again here, so that a new filter family does not compile until it names its
+         * tab. Inheriting the TabState version would let a filter pass for a tab of its own.
+         */
+        @Override
+        public abstract TabState owningTab();
+
+        /**
+         * A filter is its own selected filter.
+         */
+        @Override
+        public final TabFilter selectedFilter() {
+            return this;
+        }
     }
 
     /**
@@ -199,4 +245,27 @@
     public TabState(List list) {
         this.filters = list;
     }
+
+    /**
+     * The tab this state is shown under. A tab answers with itself and a filter with the tab it
+     * narrows, so owningTab().filters gives the choices to offer in either case.
+     */
+    public TabState owningTab() {
+        return this;
+    }
+
+    /**
+     * The filter this state stands for, or null when it is a tab with no filter chosen.
+     */
+    public TabFilter selectedFilter() {
+        return null;
+    }
+
+    /**
+     * Whether this state is the given tab or a filter that belongs to it. Compares by identity, so
+     * pass the INSTANCE of a tab; a filter passed here never matches.
+     */
+    public final boolean isUnder(TabState tab) {
+        return owningTab() == tab;
+    }
 }
